The "Mine" grievance tab gives no steady feedback about what it is showing. If the user has raised no grievances, the list is simply blank. If loading fails, a brief toast appears and the list vanishes, leaving a blank screen once the toast fades. The declared no-record area is never used. The screen's state also lives only in view visibility, so when the tab's view is rebuilt, for example after paging away and back, the last outcome is forgotten. The tab should show a lasting message for "nothing raised yet" and for "no data found", and the same state should come back whenever the view is rebuilt.

Right now the fragment learns about its data only through the sticky GrievanceMineContentDataEvent. The handler removes the sticky event, and on success it hands a non-null list to the adapter and makes the RecyclerView visible. On failure it hides the RecyclerView and shows a short "No Data Found" toast. There is no other branch. A successful event with an empty list leaves a visible but empty RecyclerView, and the user cannot tell whether the data is still loading or whether there is simply nothing there. A failed event leaves an empty area once the toast has faded. The field llNoRecordFound is declared for exactly this purpose but is never assigned, so the screen has nowhere to say anything lasting.

The second weakness comes from where the outcome is stored. The adapter and mGrievancesContentItems are created in onCreate precisely so they survive a rebuilt view, and the comment there says so. The decision about what to show, however, is stored only as the RecyclerView's visibility. When onCreateView runs again on the same instance, the new RecyclerView starts at whatever the layout declares. The sticky event was already removed, so nothing replays it. The tab is hosted by GrievanceActivity through a pager adapter's addFragment, so views of tabs that are off screen are probably torn down and rebuilt while the fragment instance stays alive. After a failure followed by a rebuild, the list would reappear with whatever old data the adapter still holds, which contradicts what the last event said.

I want the outcome itself to be instance state. I will hold it in an int, mViewState, with four compile-time constants: a pending state before any event, content, empty, and error. The handler only decides which state applies. A single renderState method turns the state into visibility and message text, and it runs both from the handler and at the end of onCreateView. That way a rebuilt view shows what the last event decided without the event being replayed. I prefer this to keeping the sticky event alive. The existing comment explains that removing it prevents the next register in onStart from replaying the same result, and replaying would also repeat the failure toast on every onStart.

The states map from the event as follows. A failed event gives the error state. A successful event gives the empty state when mGrievancesContentItems is empty after the optional update, and the content state otherwise. This keeps the existing rule that a successful event with a null list leaves the earlier data in the adapter. With earlier items the list is still shown. With no earlier items it now shows the empty message instead of a blank list. The comment describing that case has to be rewritten, because "the list is still shown" is no longer always true. I check the fragment's own list rather than asking the adapter, because the list is the value the fragment just handed to setDataList, and its contents are under the fragment's control.

On failure the toast stays and its text stays "No Data Found". I move that text into a constant so the inline error message and the toast cannot drift apart. The empty state gets its own wording, "You have not raised any grievance yet", because "No Data Found" would wrongly suggest something went wrong. As before, the previous adapter contents are kept on failure and only hidden.

The harder part is where the message goes. The layout's structure is not something I want to guess at, and adding the message as a sibling of the RecyclerView in its parent is unreliable. If the parent is a relative or constraint layout, the new view would land at its origin. Sharing the RecyclerView's LayoutParams with a second child is not safe either, because some layouts keep computed positions inside the params object. So onCreateView will wrap the inflated view in a FrameLayout at full size and overlay a centred, wrap_content LinearLayout holding a TextView. That LinearLayout is assigned to llNoRecordFound, which finally gives the field a use.

The overlay is not clickable, so touches fall through it to the views beneath, including btn_raised_grievance. It only becomes visible when the RecyclerView is gone, and the message is centred in the fragment's area. The wrapper also gives the inflated view MATCH_PARENT parameters, which it currently lacks because it is inflated with a null root.

Wrapping changes what getView returns: it becomes the FrameLayout rather than the layout's own root. Lookups with findViewById still work, because the search descends into children. ButterKnife.bind still receives the inflated view, so the @OnClick wiring in MineFragment_ViewBinding is unaffected. The existing test only checks the fragment's type, and GrievanceActivity only creates the fragment through getInstance and implements OnEventListener, so neither depends on the view's root.

Because the adapter now outlives several views, onDestroyView becomes necessary. RecyclerView.setAdapter registers an observer on the adapter, and that observer refers back to the RecyclerView. If the adapter survives the view, the old view tree stays reachable through it. I will detach the adapter in onDestroyView and clear recyclerView, llNoRecordFound, tvNoRecordFound and btn_raised_grievance. renderState tolerates missing views, so nothing breaks if it is ever called while no view exists. Events arrive only between onStart and onStop, which falls within the view's lifetime, so the handler always finds a view in practice. I will not add a new ACTIVITY_LIFE_CYCLE value for onDestroyView, because I do not know that ActivityLifeCycle defines one.

Here are two concrete cases. First, a successful event arrives with an empty list. Today the RecyclerView is VISIBLE with zero rows and nothing else is shown. With the change, mViewState becomes the empty state, the RecyclerView is GONE, and the centred text reads "You have not raised any grievance yet". Second, a failed event arrives while the adapter still holds three items from an earlier success, and then the user pages away and back so the view is rebuilt. Today the failure hides the list and toasts "No Data Found". After the rebuild the new RecyclerView shows the three stale rows with no message. With the change, the rebuilt view runs renderState with the error state, so the list stays GONE and "No Data Found" is shown inline, and no second toast appears.

The pending state before any event keeps today's look: the RecyclerView is visible and empty, and the overlay is hidden. This avoids claiming "empty" before the data has arrived. A loading indicator would be a separate feature.

One edge case remains. If the whole activity is recreated, the instance is new, mViewState returns to pending, and the adapter is empty, exactly as it is today. I deliberately do not save mViewState in the saved-instance bundle. The items cannot be saved alongside it without knowing whether RaisedGrievancesContentItem is parcelable, and restoring "content" with an empty adapter would be worse than starting over as pending.

The header comment has to describe the new state record. The Gravity, FrameLayout and TextView imports are needed for the overlay. Everything else the change calls is either standard Android view API or already used in this class.

A test should pin down the following. The empty and error states hide the RecyclerView and show the matching text. A successful non-empty event shows the list and hides the overlay. A successful event with a null list after earlier data still shows the list. The state survives onDestroyView followed by onCreateView on the same instance. After onDestroyView the RecyclerView's adapter is null. The button inside the wrapped view still reaches raisedGrievance with "Mine".

@@ -2,7 +2,9 @@
  * Shows the grievances the user has raised and forwards the raise-grievance button to the host
  * activity. Data is not fetched here. It arrives as a sticky GrievanceMineContentDataEvent on
  * EventBus while the fragment is registered between onStart and onStop. The handler consumes the
- * sticky event and then updates the adapter. onAttach requires the host to implement
+ * sticky event, updates the adapter and records whether the tab shows the list, an empty message
+ * or a failure message. That record lives on the instance, so a rebuilt view shows the same state
+ * without the event being replayed. onAttach requires the host to implement
  * OnEventListener, and onCreate builds the adapter before onCreateView attaches it. A static field
  * records the last lifecycle callback reached.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,10 +58,26 @@
     private static String ARG_CATEGORY_TYPE = "categoryType";
     private static String ARG_IS_DETAULT = "isDefault";
 
+    /**
+     * What the tab shows. PENDING is the state before any event has arrived; the others follow
+     * from the last GrievanceMineContentDataEvent.
+     */
+    private static final int VIEW_STATE_PENDING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+
+    private static final String MESSAGE_NO_DATA_FOUND = "No Data Found";
+    private static final String MESSAGE_NO_GRIEVANCE_RAISED = "You have not raised any grievance yet";
+
 
     private Button btn_raised_grievance;
     private RecyclerView recyclerView;
     private LinearLayout llNoRecordFound;
+    private TextView tvNoRecordFound;
+
+    // Kept on the instance, like the adapter, so it outlives a rebuilt view.
+    private int mViewState = VIEW_STATE_PENDING;
 
     private MineGrievanceAdapter mineGrievanceAdapter;
     private AlertDialogManager dialogManager;
@@ -129,7 +150,20 @@
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        return v;
+        // The layout is wrapped so the no-record message can be centred over the fragment's area
+        // whatever the layout's own root is. The message is not clickable, so touches still reach
+        // the button and the list beneath it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        llNoRecordFound = buildNoRecordView(inflater.getContext());
+        root.addView(llNoRecordFound, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A view rebuilt from the same instance shows what the last event decided.
+        renderState();
+
+        return root;
     }
 
     @Override
@@ -164,6 +198,20 @@
         // stopped fragment.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView's observer so
+        // the old view tree is not kept alive through the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        llNoRecordFound = null;
+        tvNoRecordFound = null;
+        btn_raised_grievance = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,20 +234,72 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isSuccess()) {
             Log.d(TAG, "onEventMainThread bulletinNewContentDataEvent data found");
-            // A successful event carrying a null list leaves the earlier data in the adapter, yet
-            // the list is still shown.
+            // A successful event carrying a null list leaves the earlier data in the adapter. The
+            // list is shown if that data has items; otherwise the empty message is shown.
             if (event.getGrievancesContentItems() != null) {
                 mGrievancesContentItems = event.getGrievancesContentItems();
                 mineGrievanceAdapter.setDataList(mGrievancesContentItems);
             }
-            recyclerView.setVisibility(View.VISIBLE);
+            mViewState = mGrievancesContentItems.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT;
 
         } else {
             Log.d(TAG, "onEventMainThread bulletinNewContentDataEvent data not found");
-            // On failure the list is hidden and only a short toast explains it.
-            recyclerView.setVisibility(View.GONE);
-            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-        }
+            // On failure the list is hidden, the message stays in its place and a short toast
+            // announces it once.
+            mViewState = VIEW_STATE_ERROR;
+            Toast.makeText(mContext, MESSAGE_NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
+        }
+        renderState();
+    }
+
+    /**
+     * Applies mViewState to the current view. Does nothing while there is no view.
+     */
+    private void renderState() {
+        if (recyclerView == null || llNoRecordFound == null) {
+            return;
+        }
+        switch (mViewState) {
+            case VIEW_STATE_CONTENT:
+                recyclerView.setVisibility(View.VISIBLE);
+                llNoRecordFound.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                tvNoRecordFound.setText(MESSAGE_NO_GRIEVANCE_RAISED);
+                llNoRecordFound.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_ERROR:
+                recyclerView.setVisibility(View.GONE);
+                tvNoRecordFound.setText(MESSAGE_NO_DATA_FOUND);
+                llNoRecordFound.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No event yet: show the still empty list and no message.
+                recyclerView.setVisibility(View.VISIBLE);
+                llNoRecordFound.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the hidden, centred message shown in place of the list when there is nothing to list
+     * or the data could not be found.
+     */
+    private LinearLayout buildNoRecordView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvNoRecordFound = new TextView(context);
+        tvNoRecordFound.setGravity(Gravity.CENTER);
+        layout.addView(tvNoRecordFound, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     /**
